This text class can only show a string on one line or wrapped at a fixed number of characters per line. There is no way to start a new line at a chosen point. The shop descriptions work around this by padding text with runs of spaces so the second part happens to land on the next row. A newline character inside the string is currently drawn as a character and counted in the box width.

Text should break at every '\n', in both single-line and wrapped modes. The box size must follow the real number of rows and the widest row. Strings without newlines must lay out exactly as they do now.

Right now the class measures one sample glyph, "单", at the current text size and treats every character as a cell of that width and height. In chushihua the box is dan.w*max wide and dan.h high. danhangzishu(n) recomputes the box: if max<=n it keeps one row of max cells, otherwise it is n cells wide with a rounded-up row count. xianshizifuchuan then draws each character from its index. Cell i sits on one line in the unwrapped case. In the wrapped case it goes to column i%danhangzishu and row i/danhangzishu. Position depends only on the index, so the code has no way to express "start a new line here".

The shop descriptions show the cost of this. Strings like "招募石匠：" followed by a long run of spaces and then the explanation only look right if the padding happens to fill the first row exactly. Any change to the wording or to the chars-per-line setting breaks the layout. If someone writes '\n' instead, the present code counts it in max, gives it a full cell of width, and asks canvas.drawText to draw it. That probably draws nothing or a placeholder box, and the rest of the text stays on the same row.

The shape of the fix follows from what the drawing loop needs: a column and a row for each character. I will compute both once, in a private layout pass that also produces the box size, and keep them in two int arrays, lie and hang, next to the other layout fields. A '\n' gets a column of -1 so the draw loop can skip it. The next visible character then starts at column 0 of the following row. In wrapped mode the pass also moves to a new row when the running column reaches danhangzishu. The box width is dan.w times the widest row actually used, and the height is dan.h times the number of rows.

I prefer this to keeping the two arithmetic formulas and patching newline handling into each of them. With explicit breaks, index arithmetic stops working: after a '\n' the column of every later character depends on where the break was. One left-to-right walk handles forced breaks, automatic wraps, and the plain single-line case the same way, because danhangzishu==0 just means the column limit is never checked. Computing the positions when the layout changes, rather than in every xianshi call, also keeps drawing as cheap as it is now. It means the size calculation and the drawing cannot disagree, since both read the same result.

The layout pass has to run wherever the box size is computed today. In chushihua it replaces the dan.w*max and dan.h assignments. At that point danhangzishu is still 0, so it gives the single-line layout. In danhangzishu(n) it replaces the whole max<=danhangzishu branch and the rounded-up row count, and xianshi_wz() is still called afterwards, so the anchored corner follows the new size. The n==0 guard with its log message stays as it is.

For strings without a newline the result has to match the old formulas exactly. Take ten characters at four per line. The old code gives hangshu = 10/4+1 = 3, and since 10%4 is 2 it stays 3, so the box is 4*dan.w by 3*dan.h. In the new walk, characters 0 to 3 fill row 0. Character 4 finds the column at 4, equal to the limit, and moves to row 1. Character 8 does the same into row 2. That gives three rows, a widest row of 4, and the same box. Eight characters at four per line gives two rows in both versions. Three characters at four per line never wraps, so the box is 3*dan.w by 1*dan.h, which is the max<=danhangzishu branch. With danhangzishu at 0 every character lands at column i on row 0, so the box is max cells wide and one cell high, as chushihua gives today. Drawing also matches: the column times dan.w and the baseline at wz.y+dan.h-2 plus dan.h per row reproduce both old drawText calls exactly.

Now a string with a break, "ab\ncd", unwrapped. Today max is 5, the box is 5*dan.w by dan.h, the newline gets its own cell, and c and d are drawn in cells 3 and 4 of the only row. With the new walk, a and b are on row 0 at columns 0 and 1. The '\n' is marked -1 and moves to row 1. c and d land on row 1 at columns 0 and 1. The box becomes 2*dan.w by 2*dan.h, and nothing is drawn for the newline.

The interesting edge case is a break right where an automatic wrap would happen. Take "abcd\nef" at four per line. After d the column is 4. The '\n' then resets the column and moves to row 1 by itself. When e arrives the column is 0, not 4, so no second wrap happens and e is on row 1, not row 2. The result is two rows, not a blank row between them. A newline at the very end of the string still moves to a new row with nothing on it, so the box gets one empty row at the bottom. I think that is a reasonable reading of a trailing newline, and callers can simply not write one. An empty string gives zero width and one row high, the same as the old max<=danhangzishu branch produced for max 0. Only '\n' is treated as a break. A '\r' would still be drawn as an ordinary cell.

max stays equal to str.length(), newlines included, because it is a package-visible field and it is also the loop bound for the arrays. Only the box size changes meaning: its width is the widest row and its height the real number of rows. That is exactly the difference the task asks for, and it only shows up when the string contains a '\n'. The constructor, weizhi, danhangzishu and xianshi keep their signatures, so the shop screens that build these objects and call weizhi and xianshi compile and behave as before. Their padded descriptions contain no newline, so they still get the same boxes, and they can switch to '\n' whenever convenient.

The clipRect in the draw method keeps using wz, which now matches the real number of rows. A multi-line box is therefore not cut off after the first row, and a box is no longer widened by newline cells. The per-character drawing stays one drawText per visible character with the shared paint, and only the source of the coordinates changes. The field comment on danhangzishu still describes the wrap limit correctly. The header comment, however, says text appears either on one line or wrapped, so it needs a mention of '\n' breaks. The old inline comments explaining the rounded-up row count and the i%danhangzishu placement go away along with the code they described.

A test should pin down four things. Strings without newlines give lie[i]==i and hang[i]==0 when unwrapped, and i%n and i/n when wrapped, with the same box sizes as before for ten and eight characters at four per line. "ab\ncd" gives a two-by-two cell box with -1 for the newline. "abcd\nef" at four per line gives exactly two rows. A trailing newline adds one empty row. Calling danhangzishu after weizhi should still move the top-left corner for centred and bottom anchors, based on the new height.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a string in equal cells measured from one sample glyph, on one line or
- * wrapped at a set number of characters per line. The constructor measures the cells; danhangzishu
+ * wrapped at a set number of characters per line; a '\n' in the string always starts a new line
+ * and is not drawn. The constructor measures the cells; danhangzishu
  * and weizhi recompute the box size and its top-left corner from the anchor point, and xianshi
  * draws inside that box with the shared paint and canvas.
  */
@@ -19,6 +20,8 @@
 	int max=0;   // 字符串的长度
 	YQ_juxing dan=new YQ_juxing(); // 单个字符所占的区域
 	int danhangzishu=0; // 字符串的显示格式，大于0为限制每行几个字，0为不限制，在一行中显示
+	int[] lie=new int[0]; // 每个字符所在的列，换行符为-1，不显示
+	int[] hang=new int[0]; // 每个字符所在的行，'\n'另起一行
 	public YQ_wenzi(String s,int RGB,int daxiao){
 		this.str=s;
 		this.RGB=RGB;
@@ -34,8 +37,7 @@
 		YY_QJ.paint.getTextBounds("单",0, 1, rect);
 		dan.w=rect.width();
 		dan.h=rect.height();
-		wz.w=dan.w*max;
-		wz.h=dan.h;
+		buju();
 	}
 	// 设置每行显示几个字
 	// 从左到右，从上到下
@@ -46,19 +48,8 @@
 		}else{
 			danhangzishu=n;
 		}
-		if(max<=danhangzishu){
-			wz.w=dan.w*max;
-			wz.h=dan.h*1;
-		}else{
-			// Line count rounds up: 10 characters at 4 per line gives 10/4+1=3; 8 characters gives
-			// 3, then 2 because 8%4==0.
-			int hangshu=max/danhangzishu+1;
-			if(max%danhangzishu==0){
-				hangshu--;
-			}
-			wz.w=dan.w*danhangzishu;
-			wz.h=dan.h*hangshu;
-		}
+		// 按新的每行字数重新排列，'\n'仍然另起一行
+		buju();
 		// The box size changed, so the anchored corner is recomputed.
 		xianshi_wz();
 	}
@@ -92,6 +83,34 @@
 		}
 		wz.fuzhi_xy(b_x, b_y);
 	}
+	// 计算每个字符的行列及占用的区域
+	// 从左到右，从上到下，'\n'另起一行且本身不显示，danhangzishu大于0时满一行自动换行
+	private void buju(){
+		lie=new int[max];
+		hang=new int[max];
+		int l=0,h=0,kuan=0;
+		for(int i=0;i<max;i++){
+			if(str.charAt(i)=='\n'){
+				lie[i]=-1;
+				hang[i]=h;
+				l=0;
+				h++;
+				continue;
+			}
+			if(danhangzishu>0&&l==danhangzishu){
+				l=0;
+				h++;
+			}
+			lie[i]=l;
+			hang[i]=h;
+			l++;
+			if(l>kuan){
+				kuan=l;
+			}
+		}
+		wz.w=dan.w*kuan;
+		wz.h=dan.h*(h+1);
+	}
 	public void xianshi(){
 		xianshizifuchuan();
 	}
@@ -100,20 +119,15 @@
 		YY_QJ.paint.setColor(RGB|0xff000000);
 		// Glyphs wider than the measured cells are cut off by this clip.
 		YY_QJ.canvas.clipRect(wz.x, wz.y, wz.x+wz.w, wz.y+wz.h,Region.Op.REPLACE);
-		if(danhangzishu==0){
-			for(int i=0;i<max;i++){
-				// drawText places by baseline, so it sits dan.h-2 below the box top.
-				YY_QJ.canvas.drawText(String.valueOf(str.charAt(i)),
-					wz.x+dan.w*i , wz.y+dan.h-2, YY_QJ.paint);
+		//从左到右，从上到下，行列由buju计算
+		for(int i=0;i<max;i++){
+			if(lie[i]<0){
+				// 换行符不显示
+				continue;
 			}
-		}else{
-			//从左到右，从上到下
-			for(int i=0;i<max;i++){
-				// Character i goes to column i%danhangzishu, row i/danhangzishu; index 5 at 4 per
-				// line lands at column 1, row 1.
-				YY_QJ.canvas.drawText(String.valueOf(str.charAt(i)),
-						wz.x+dan.w*(i%danhangzishu) , wz.y+dan.h-2+dan.h*(i/danhangzishu), YY_QJ.paint);
-			}
+			// drawText places by baseline, so it sits dan.h-2 below the top of its row.
+			YY_QJ.canvas.drawText(String.valueOf(str.charAt(i)),
+				wz.x+dan.w*lie[i] , wz.y+dan.h-2+dan.h*hang[i], YY_QJ.paint);
 		}
 	}
 
